Tapping a hot keyword always reports it to the optional listener and then unconditionally opens the search result screen with the fixed request code 665. A host screen that wants to handle the tap itself, for example by running the search in place or opening a different screen, cannot stop that navigation, and a host that already uses 665 for something else cannot pick another code. Add an option to turn the built-in navigation off and a way to choose the request code. Keep today's behaviour as the default so existing users of the adapter see no difference.

Today the click handler built in bindData does two things in a fixed order. If mOnSearchClick is set, it receives the keyword. Then a Bundle is filled with the keyword under "search_str" and StartActivityUtil.startActivityForResult launches SearchResultActivity with the literal 665. Nothing on the adapter can influence the second step. The listener is a notification, not a hook that can take over the tap. The request code is baked into the call, so the host's onActivityResult has to know the magic number 665 and must not reuse it.

The search screen builds this adapter and registers an OnSearchClick, most likely to record the keyword in search history or fill the search box. That use must keep working exactly as it does now. The new behaviour therefore has to be opt-in, with defaults that reproduce the present flow: launch enabled and request code 665.

The obvious alternative is to change OnSearchClick so that onSearchClick returns a boolean meaning "handled, do not navigate". That is tempting because the decision would sit right next to the listener, but it changes an interface that the search screen implements with an anonymous class whose method returns void. That class would stop compiling. Adding a second method to the interface breaks it the same way. So I keep the interface untouched and put the choice on the adapter itself, next to mOnSearchClick. This also matches how the listener already works: the header comment says it lives on the adapter and is read at click time.

I add a boolean field, mOpenResultOnClick, that starts as true, and an int field, mResultRequestCode, that starts at a public constant DEFAULT_RESULT_REQUEST_CODE equal to 665. The constant gives hosts a name for the number instead of a repeated literal, and the default still equals the old value. Both fields are read inside onClick, not captured in bindData. A host can therefore call the setters before or after the list is bound, and rows that are already on screen pick up the new values on the next tap. No notifyDataSetChanged is needed, because binding does not depend on either value.

In onClick, the listener call stays first and unchanged. After it, if mOpenResultOnClick is false, the handler returns before building the Bundle. With the option off, the listener is the only effect of a tap. With it on, the Bundle is built as before and passed to startActivityForResult, now with mResultRequestCode instead of 665. The comment above that call names the request code as 665, so I rewrite it to refer to the adapter's request code and its default.

Here is one example. The keyword is "abc" and the defaults are untouched. The listener gets "abc", and SearchResultActivity starts with search_str "abc" and request code 665, exactly as now. Now call setOpenResultOnClick(false). The listener still gets "abc", and no activity starts. Call setResultRequestCode(700) instead. The result screen starts with code 700, and the host's onActivityResult sees 700.

The request code needs a bound check. A negative request code passed to startActivityForResult quietly behaves like a plain start, so the host would never get a result. The support and androidx activity classes reject codes that do not fit in the lower 16 bits, and BaseActivity probably derives from one of them. A bad value would then only show up as a crash on the first tap, far from where it was set. I validate in the setter and throw IllegalArgumentException for anything outside 0..0xFFFF, with the offending value in the message. For example, setResultRequestCode(70000) throws "requestCode must be in 0..65535: 70000" at configuration time, and setResultRequestCode(-1) throws the same way. The upper bound 65535 itself is accepted.

There is one awkward case to consider: launch turned off and no listener set. A tap then does nothing at all. I considered making the row non-clickable at bind time in that case. However, that would read the options during binding and break the promise that setters may be called before or after binding. A row bound while the listener was null would stay dead after a listener arrives. So the row stays clickable, and I state the no-op case in the mOnSearchClick comment, which currently says a null listener means a click "only opens the result screen". That is no longer the whole truth.

The header comment describes the click as "then opens SearchResultActivity" and says only the listener is read at click time. Both statements become incomplete, so I rewrite that paragraph. It now says the launch can be switched off, that the request code is configurable with 665 as the default, and that the listener and both options are read at click time. I also add a short doc comment on the OnSearchClick interface. It explains that the callback runs before the result screen opens, or instead of it when opening is off. That is the contract a host needs when it decides to take over navigation.

Alongside the two setters I add plain getters, isOpenResultOnClick and getResultRequestCode. A host that shares one adapter setup across screens, or that checks codes in onActivityResult, can then read back the configured values instead of tracking them separately. They have no other effect.

Nothing else changes. The rank badge styling, the tvLine visibility, the HTML rendering of the keyword, getItemCount and the constructor stay as they are. The "search_str" key is also unchanged, because SearchResultActivity probably reads exactly that key. The existing caller, which only constructs the adapter and calls setmOnSearchClick, compiles unchanged and gets the same behaviour.

A test should pin down four things. With defaults, a click calls the listener and then starts SearchResultActivity with search_str set to the keyword and request code 665. After setOpenResultOnClick(false), a click calls the listener and starts nothing. Changing either option after binding affects the next click on an already bound row. Finally, setResultRequestCode accepts 0 and 65535, rejects -1 and 65536 with IllegalArgumentException, and leaves the previous code in place after a rejected call.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of hot search keywords. onBindViewHolder passes each keyword with its
  * 1-based rank. The holder styles the rank badge, shows the keyword as HTML and wires a click
- * handler. The click first reports the keyword to an optional OnSearchClick listener, then opens
- * SearchResultActivity for that keyword. The listener lives on the adapter and is read at click
- * time, so setmOnSearchClick may be called before or after binding.
+ * handler. The click first reports the keyword to an optional OnSearchClick listener, then, unless
+ * the host has turned it off with setOpenResultOnClick(false), opens SearchResultActivity for that
+ * keyword with the request code set by setResultRequestCode (665 by default). The listener and
+ * both options live on the adapter and are read at click time, so their setters may be called
+ * before or after binding.
  */
 package com.bravania.dhboost.adapter;
 
@@ -37,9 +39,22 @@
         this.mInflater = LayoutInflater.from(activity);
     }
     /**
-     * Optional callback. While it is null, a click only opens the result screen.
+     * Optional callback. While it is null, a click only opens the result screen, or does nothing
+     * at all if opening the result screen has been turned off.
      */
     OnSearchClick mOnSearchClick;
+    /**
+     * Request code used for SearchResultActivity unless the host picks another one.
+     */
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 665;
+    /**
+     * Whether a click opens SearchResultActivity after the listener has run. On by default.
+     */
+    boolean mOpenResultOnClick = true;
+    /**
+     * Request code passed to startActivityForResult when the result screen is opened.
+     */
+    int mResultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +94,15 @@
                     if(mOnSearchClick!=null) {
                         mOnSearchClick.onSearchClick(keyword);
                     }
+                    if(!mOpenResultOnClick) {
+                        // The host handles navigation itself, typically inside its OnSearchClick.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("search_str", keyword);
                     // The result screen receives the keyword under "search_str" and is started
-                    // with request code 665.
-                    StartActivityUtil.startActivityForResult(activity, SearchResultActivity.class, bundle, 665);
+                    // with the adapter's request code, DEFAULT_RESULT_REQUEST_CODE unless changed.
+                    StartActivityUtil.startActivityForResult(activity, SearchResultActivity.class, bundle, mResultRequestCode);
 
                 }
             });
@@ -119,6 +138,38 @@
     public void setmOnSearchClick(OnSearchClick onSearchClick){
         mOnSearchClick=onSearchClick;
     }
+    /**
+     * Turns the built-in navigation on or off. With false, a click only reports the keyword to
+     * the OnSearchClick listener, so the host can open its own screen or run the search in place.
+     */
+    public void setOpenResultOnClick(boolean openResultOnClick){
+        mOpenResultOnClick=openResultOnClick;
+    }
+
+    public boolean isOpenResultOnClick(){
+        return mOpenResultOnClick;
+    }
+
+    /**
+     * Sets the request code the result screen is started with, so the host can tell its result
+     * apart in onActivityResult. Must lie in 0..0xFFFF: a negative code would start the screen
+     * without a result, and the support activities reject codes above the lower 16 bits.
+     */
+    public void setResultRequestCode(int requestCode){
+        if(requestCode<0||requestCode>0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: "+requestCode);
+        }
+        mResultRequestCode=requestCode;
+    }
+
+    public int getResultRequestCode(){
+        return mResultRequestCode;
+    }
+
+    /**
+     * Receives the tapped keyword before the result screen opens, or instead of it when opening
+     * the result screen has been turned off.
+     */
     public interface OnSearchClick{
         void onSearchClick(String keyword);
     }
